The message list only shows the exercise and notice entries that the server's summary happens to contain. When one is left out, its entry is missing altogether, the rows below move up, and the user cannot reach that screen from the list. Both entries should always head the list, exercise first, with the usual "nothing yet" text and no unread marker when there is no summary.

The header rows come purely from the response: the loop in `addExerciseNotice` creates one `MessageBean` per `MessageReadBean` and places it near the top of `list`. Nothing afterwards checks whether both kinds turned up, so the list goes to `setRecyclerData` with whatever was found. The code already has a way to say "nothing here", because an empty title falls back to `tip_exercise_no` or `tip_notice_no`, but that only works when the server sends an entry with an empty title, not when it sends no entry.

Take two chats, A and B, and a response holding only a notice. Today the list becomes notice, A, B, with the notice at index 0. With an empty response it is just A, B. Under the new code the first case gives exercise, notice, A, B, where the exercise row carries the `tip_exercise_no` text, and the second gives the same four rows with both headers on their fallback texts. A response with one entry of each kind produces the same rows in the same order as before. The fixed positions matter beyond looks: row taps are probably routed by position, in which case a missing header also sends a tap on a chat to the wrong screen.

I fill the gaps after the loop instead of putting both rows in beforehand and updating them, because the loop's insertion rule already copes with either response order and can stay as it is. `exerciseRows` already tells me whether an exercise row was placed, so only a flag for the notice is needed. The exercise gap has to be filled first, at index 0; after that an exercise row is certain to be on top and index 1 is right for the notice, even if there are no chats at all.

A filled-in row needs the same name, icon, fallback text and hidden type as a real one, so that setup moves into a small `createHeaderItem` helper used by both paths. Passing a null title selects the fallback text through the existing `StringUtils.isEmpty` check. I pass `true` for the read state, since an entry with nothing in it should not ask for attention. The creation time stays with the loop, as only a real summary has one; the filled-in rows leave it unset, and it still has to be checked that the adapter shows a row without a time cleanly.

`MessageActivity` only constructs the view model with its binding and itself, so it needs no adjustment. Tests should pin down the order and contents for five responses: both kinds in either order, only an exercise, only a notice, and an empty list. They should also check that a filled-in row is marked read, while a real one still follows `isAllRead`. Several entries of the same kind still produce several rows, which I leave alone.

@@ -78,6 +78,17 @@
         addExerciseNotice();
     }
 
+    private MessageBean createHeaderItem(boolean isExercise, String title, boolean isRead) {
+        MessageBean item = new MessageBean();
+        item.setChatWithName(ResUtils.getString(isExercise ? R.string.tip_exercise : R.string.tip_notice));
+        item.setContent(StringUtils.isEmpty(title) ? ResUtils.getString(isExercise ? R.string.tip_exercise_no : R.string.tip_notice_no) : title);
+        item.setResIcon(isExercise ? R.mipmap.ic_person_exercise : R.mipmap.ic_person_activitynotice);
+        // Header rows hide the type, and the adapter turns their read state into the unread marker.
+        item.setShowType(false);
+        item.setRead(isRead);
+        return item;
+    }
+
     private void addExerciseNotice() {
         // Captures the list now, so a later loadData that replaces mList cannot change which list
         // this callback fills.
@@ -88,25 +99,29 @@
                 // Insertion index for rows that are not exercise rows; it becomes 1 once an
                 // exercise row has been placed at the top.
                 int exerciseRows = 0;
+                boolean hasNotice = false;
                 // Worked example: for a response of notice then exercise, the notice goes to index
                 // 0 and the exercise then pushes it to 1; for exercise then notice, they land at 0
                 // and 1 directly.
                 for (MessageReadBean bean : data.getData()) {
-                    MessageBean item = new MessageBean();
-                    item.setChatWithName(ResUtils.getString(bean.getType() == MessageActivity.TYPE_EXERCISE ? R.string.tip_exercise : R.string.tip_notice));
-                    item.setContent(StringUtils.isEmpty(bean.getTitle()) ? ResUtils.getString(bean.getType() == MessageActivity.TYPE_EXERCISE ? R.string.tip_exercise_no : R.string.tip_notice_no) : bean.getTitle());
+                    MessageBean item = createHeaderItem(bean.getType() == MessageActivity.TYPE_EXERCISE, bean.getTitle(), bean.isAllRead());
                     item.setCreateTime(bean.getTime());
-                    item.setResIcon(bean.getType() == MessageActivity.TYPE_EXERCISE ? R.mipmap.ic_person_exercise : R.mipmap.ic_person_activitynotice);
-                    // Header rows hide the type and take their read state from isAllRead, which
-                    // the adapter turns into the unread marker.
-                    item.setShowType(false);
-                    item.setRead(bean.isAllRead());
                     // Any type other than exercise is placed as the notice row, directly after the
                     // exercise row if one has been added, so the order of the response does not matter.
                     list.add(bean.getType() == MessageActivity.TYPE_EXERCISE ? 0 : exerciseRows, item);
                     if (bean.getType() == MessageActivity.TYPE_EXERCISE) {
                         exerciseRows = 1;
+                    } else {
+                        hasNotice = true;
                     }
+                }
+                // A summary missing from the response still gets its row, shown as read and with
+                // the empty text. The exercise row goes first, so that index 1 is the notice's.
+                if (exerciseRows == 0) {
+                    list.add(0, createHeaderItem(true, null, true));
+                }
+                if (!hasNotice) {
+                    list.add(1, createHeaderItem(false, null, true));
                 }
                 getmView().setRecyclerData(list);
             }
